Screens often need to know whether a scanned number fits any of several rule types, such as ordinary or sub-order rules. Today that takes one rule check per type chained together, and each check loads the cached rule list again. The scan-screen "any ordinary number" check works this way too. Callers should be able to ask about several rule types in one call, with the cache loaded once.

Today `isDalrenixOrder(orderNo, byteType)` handles exactly one rule type. It returns false for an empty number. It loads the rules with `CacheManager.newInstance(this).getRules()` and rejects everything when nothing is cached. It then picks either the full list (for `ERule.ALL_RULE`) or `rules.getTypeRules(byteType)`, and looks for a rule with a head whose `fixNumber` accepts the number. In `isMainRuleOrder`, type 3 chains three of these calls with `||`, and its own comment admits that each one reads the rule cache again. The registration fragment does the same with types 0 and 1. The cache lookup probably deserialises the stored rule list every time, so a multi-type question costs up to one cache load per type. It also has to be written out by hand at each call site.

I want a public method that takes the number and any number of rule types as varargs. It loads the cache once and returns true as soon as a rule of any listed type matches. The one-type `isDalrenixOrder` then simply delegates to it with a single type, so its signature and results stay the same for existing callers. The type-3 branch of `isMainRuleOrder` becomes a single call with `NORMAL_RULE`, `SUB_RULE` and `XINSHIDAI_RULE`. I considered a varargs overload under the same name `isDalrenixOrder`. Calls like `isDalrenixOrder(orderId, 0)` would still bind to the exact `(String, int)` signature, but two methods with the same name and different arity invite confusion. A distinct name keeps each method's intent obvious. I also considered adding a new numeric type to `isMainRuleOrder`. That scheme is already a set of magic numbers, and it would not help callers with other combinations.

The per-type selection keeps the current rule: `ALL_RULE` uses `rules.getData()`, and any other value uses `getTypeRules`. `ALL_RULE` can appear in the list like any other type. Rules with a null head are still skipped. The guards stay in the same order: an empty number returns false before the cache is touched, and a missing cache or missing data returns false. A null or empty type list also returns false, because matching against no types cannot succeed. That is a new case and does not change any existing call. The comments move with the code they describe, and the type-3 comment now says the cache is read once.

Two examples show the effect. Take a number that only a `SUB_RULE` rule accepts. Today `isMainRuleOrder(3, no)` loads the cache for `NORMAL_RULE`, finds nothing, loads it again for `SUB_RULE` and returns true. With the new code it loads the cache once, misses on the normal rules, matches on the sub rules and returns true. An empty number returns false in both versions without reading the cache.

A test should pin down several things. The multi-type method should agree with OR-ing single-type `isDalrenixOrder` calls for types 0, 1 and 5. `isMainRuleOrder(3, …)` and `isMainRuleOrder(4, …)` should give the same answers as before. An empty type list and an empty cache should both give false.

@@ -146,7 +146,16 @@
      * (ERule value); ERule.ALL_RULE matches a rule of any type.
      */
     public boolean isDalrenixOrder(String orderNo, int byteType) {
-        if (TextUtils.isEmpty(orderNo)) {
+        return isDalrenixOrderOfAny(orderNo, byteType);
+    }
+
+    /**
+     * True when the number matches a cached number rule of at least one of the given types (ERule
+     * values; ERule.ALL_RULE matches a rule of any type). The rule cache is read once for all
+     * types; no types means no match.
+     */
+    public boolean isDalrenixOrderOfAny(String orderNo, int... byteTypes) {
+        if (TextUtils.isEmpty(orderNo) || byteTypes == null || byteTypes.length == 0) {
             return false;
         }
         NoRulesModel rules = CacheManager.newInstance(this).getRules();
@@ -154,13 +163,15 @@
         if (rules == null || rules.getData() == null) {
             return false;
         }
-        // ALL_RULE checks the full list; any other value checks only the rules getTypeRules
-        // returns for that type.
-        List<NoRulesInfo> list = byteType == ERule.ALL_RULE.getValue() ? rules.getData() : rules.getTypeRules(byteType);
-        for (NoRulesInfo rule : list) {
-            // Rules with no head are skipped; a match needs fixNumber to accept the number.
-            if (rule.getHEADSTR() != null && rule.fixNumber(orderNo)) {
-                return true;
+        for (int byteType : byteTypes) {
+            // ALL_RULE checks the full list; any other value checks only the rules getTypeRules
+            // returns for that type.
+            List<NoRulesInfo> list = byteType == ERule.ALL_RULE.getValue() ? rules.getData() : rules.getTypeRules(byteType);
+            for (NoRulesInfo rule : list) {
+                // Rules with no head are skipped; a match needs fixNumber to accept the number.
+                if (rule.getHEADSTR() != null && rule.fixNumber(orderNo)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -171,11 +182,11 @@
      * number (types 0, 1 and 5, as the scan screens' rule queries take them), 4 any company number.
      */
     public boolean isMainRuleOrder(int type, String orderNo) {
-        // Type 3 accepts a number if any of the three rule types matches; each check reads the
-        // rule cache again.
+        // Type 3 accepts a number if any of the three rule types matches; the rule cache is read
+        // once for all three.
         if (type == 3) {
-            return isDalrenixOrder(orderNo, ERule.NORMAL_RULE.getValue()) || isDalrenixOrder(orderNo, ERule.SUB_RULE.getValue())
-                    || isDalrenixOrder(orderNo, ERule.XINSHIDAI_RULE.getValue());
+            return isDalrenixOrderOfAny(orderNo, ERule.NORMAL_RULE.getValue(), ERule.SUB_RULE.getValue(),
+                    ERule.XINSHIDAI_RULE.getValue());
         }
         // Type 4 becomes ALL_RULE. Every other type is passed through unchanged as the rule type,
         // so isMainRuleOrder(2, no) equals isDalrenixOrder(no, 2).
